ForegroundIntentService tracks pending work twice: in its own intent queue with a shared newest start id, and in the message queue of its worker thread. The two are only loosely coupled. If the worker takes a new intent while onStartCommand is still recording it, the stop request can carry an old start id and no later check follows, so the service stays started with nothing to do. Please simplify this to a single record of pending work. Intents must still run one at a time, in arrival order, and the service must stop once the newest start is handled.

The service has two queues for one job. onStartCommand puts each intent into intentQueue, a ConcurrentLinkedQueue, and then decides whether to post a WHAT_CHECK message to the worker's looper. That looper already has a first-in, first-out queue of its own, drained by one thread. So the concurrent queue, the volatile lastStartId and the size test all exist to keep a second copy of something the handler can hold unaided.

The cost is more than extra lines, because the pieces are updated in separate steps. The main thread adds the intent, then writes lastStartId, then reads intentQueue.size(). The worker meanwhile loops on intentQueue.isEmpty(), polls, calls onHandleIntent and copies lastStartId. Nothing makes the three main-thread steps atomic, so the worker can run between any two of them.

Take starts 1 and 2 as an example. The worker has just finished intent 1 when the main thread adds intent 2 and is paused before assigning lastStartId. The worker finds the queue non-empty, polls intent 2, handles it quickly and copies lastStartId, which is still 1. It calls stopSelfResult(1), which returns false because start 2 is newer, so the looper is not quit. The main thread then resumes, sets lastStartId to 2 and reads a size of 0, so the size() == 1 test fails and no message goes out.

At that point both intents are handled, the queue is empty and no check is pending. Nothing asks to stop with id 2, so the service and its thread stay alive until another start happens to come along. The window is narrow and needs a short piece of work in onHandleIntent, but it follows directly from the order of the statements.

The opposite case is harmless but shows how hard the condition is to reason about. If intent 2 arrives while intent 1 is being handled, intent 1 has already been polled, so the size after the add is 1 and a second check message is posted. The comment says that later intents are taken up by the loop instead of by a message. In fact both happen, and the extra message either finds an empty queue or is dropped when the looper quits.

I want one message per start. onStartCommand obtains a message from the handler, puts the intent in obj and the start id in arg1, and sends it. handleMessage passes the intent to onHandleIntent and then calls stopSelfResult with the arg1 of that same message. An intent and its start id then travel together and cannot be observed half updated, and there is no condition under which a start goes unannounced.

With the same two starts, the worker receives a message with arg1 equal to 1, handles intent 1 and calls stopSelfResult(1). If start 2 has already been issued, that returns false and the looper continues. The next message has arg1 equal to 2; after its work, stopSelfResult(2) returns true and the looper quits. With only one start, the first call succeeds and the thread ends there, as it does today when the drain loop finishes undisturbed.

I considered smaller repairs. Assigning lastStartId before the add closes this particular window, but leaves the duplicate queue and a correctness argument that depends on statement order. Posting a check on every start would also guarantee a later stop request, yet the loop and the shared id would remain for no benefit. A lock around both sides would add still more machinery. Using the looper's queue removes the shared state altogether, which is the simplification I am after.

Arrival order needs a moment's thought. onStartCommand runs on the main thread, and sendToTarget enqueues without a delay, so messages are delivered in the order they are sent. Only one HandlerThread consumes them, so two intents never run at once. Quitting the looper discards whatever is pending, but it happens only after stopSelfResult returns true, meaning that the id just handled is the newest start. A waiting message belongs to a newer start and would have made that call return false.

There are two small differences to be aware of. stopSelfResult is now called after every intent rather than after a drained batch; a call with an older id simply returns false, so this costs one cheap request per intent. Also, ConcurrentLinkedQueue rejects null, whereas a message would carry it through to onHandleIntent. The platform passes a null intent when it recreates a sticky service, and this one returns START_NOT_STICKY, so I do not expect that case to arise and add no handling for it.

The rest follows from dropping the state. WHAT_CHECK has no purpose when there is only one kind of message, and it sits in a private inner class, so it can go along with the queue's import and its creation in onCreate. The class comment describes the concurrent queue and the check message and has to describe the new flow. The remark about queued intents being lost with the process stays true, since a looper's messages do not outlive it either. onHandleIntent keeps its contract, so subclasses should need no change.

A test should use a small subclass that records intents in onHandleIntent. Three starts in quick succession should be recorded in order, without overlap, and the service should be destroyed after the third. A second case should hold the first intent on a latch, issue another start, release the latch and check that the service survives the first stop request and ends after the second. The exact interleaving above is hard to force from outside, so I would rather rely on the shared state being gone than on a timing-sensitive test.

@@ -1,10 +1,11 @@
 /*
  * Queues each start intent and runs the intents one at a time, in arrival order, on a single
  * background HandlerThread, with subclasses supplying the work in onHandleIntent. onStartCommand
- * adds the intent to a concurrent queue, records the newest start id and, when the queue has just
- * become non-empty, posts a check message to the worker. The worker drains the queue, then asks
- * stopSelfResult to stop with the last start id it saw, quitting its looper only if the stop went
- * through. setServiceForeground lets a subclass show or remove a fixed upload notification while
+ * sends every intent to the worker as a message of its own, together with its start id, so the
+ * looper's message queue is the only record of pending work. After each intent the worker asks
+ * stopSelfResult to stop with that start id, which goes through only for the newest start, and
+ * quits its looper only if it did.
+ * setServiceForeground lets a subclass show or remove a fixed upload notification while
  * work runs.
  */
 package com.android.androidstorage.core;
@@ -27,20 +28,15 @@
 import com.android.androidstorage.R;
 import com.android.androidstorage.configurations.StorageBaseConfiguration;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 public abstract class ForegroundIntentService extends Service {
 
-    private ConcurrentLinkedQueue<Intent> intentQueue;
     private Handler handler;
+
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
+     * Handles one start per message: obj carries the intent and arg1 the start id it came with.
+     * The looper delivers the messages in the order in which onStartCommand sent them.
      */
-    private volatile int lastStartId;
-
     private class ForegroundHandler extends Handler {
-
-        public static final int WHAT_CHECK = 193;
 
         ForegroundHandler(Looper lopper) {
             super(lopper);
@@ -49,19 +45,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT_CHECK) {
-                int startId = lastStartId;
-                while (!intentQueue.isEmpty()) {
-                    onHandleIntent(intentQueue.poll());
-                    startId = lastStartId;
-                }
+            onHandleIntent((Intent) msg.obj);
 
-                // Quitting ends the worker thread. A start after the service is destroyed gets a
-                // new thread from onCreate. A newer start than the last one seen before the queue
-                // was found empty keeps the service and its thread running.
-                if (stopSelfResult(startId)) {
-                    getLooper().quit();
-                }
+            // The stop goes through only when this start id is the newest one, so a start whose
+            // message is still waiting keeps the service and its thread running. Quitting ends the
+            // worker thread. A start after the service is destroyed gets a new thread from
+            // onCreate.
+            if (stopSelfResult(msg.arg1)) {
+                getLooper().quit();
             }
         }
     }
@@ -69,7 +60,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        intentQueue = new ConcurrentLinkedQueue<>();
         final HandlerThread handlerThread = new HandlerThread("[ForegroundIntentService]");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
@@ -84,15 +74,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        intentQueue.add(intent);
-        lastStartId = startId;
-        // A message is posted only when this intent made the queue non-empty; while the worker is
-        // draining, later intents are taken up by its loop instead.
-        if (intentQueue.size() == 1) {
-            Message message = Message.obtain(handler);
-            message.what = ForegroundHandler.WHAT_CHECK;
-            message.sendToTarget();
-        }
+        // Every start gets its own message, so the worker never needs to know how many intents are
+        // waiting or which start id is the newest.
+        Message message = Message.obtain(handler);
+        message.obj = intent;
+        message.arg1 = startId;
+        message.sendToTarget();
         // The system will not restart the service on its own after killing it, so queued intents
         // that were not yet handled are lost with the process.
         return Service.START_NOT_STICKY;
